Registering a supplier without a name can fail with 供应商名称已存在, because the random default name may already belong to another org. The applicant never chose that name and cannot correct it. A registration that leaves the name blank should get a default name that is still free whenever one can reasonably be found. Names that applicants enter themselves must still be rejected when taken.

When the supplier name is blank, the code draws six random digits once, puts "supplier-" in front of them and keeps the result without asking whether it is free. checkOrgName then makes no distinction between a generated name and a typed one: if the lookup sets the exist flag to 1, it throws 8888 with 供应商名称已存在. For a typed name that is the right answer. For a default name it blames the applicant for a value the server picked.

The digits run from 100000 to 999999, so there are only 900,000 possible defaults, and the chance of a clash grows with every supplier registered this way. Suppose the draw gives 4.7291328, hence "supplier-472913", and an org already has that name. Today checkOrgName throws 8888 for it. With the change, that candidate is found taken and another is drawn, say "supplier-815520", and if that one is free the registration goes on with it. A typed name that is taken still gets 8888 with the same text, since only the blank branch draws again.

To draw again I need the answer to "is this name taken" without the exception. I could catch the business exception from checkOrgName and retry, but a failed lookup raises the same exception type, so a broken service would look like a taken name. Instead I separate the lookup from the rejection: isOrgNameExist makes the call, still throws the service's own code and text on anything other than 0000, and returns the flag comparison. checkOrgName keeps its signature and only turns a true answer into 8888. Widening the random part would also make clashes rarer, but it would change the shape of the default names and still leave a clash fatal.

The loop must end even if the names are nearly used up, so I stop at five candidates. The fifth is returned unchecked, on the understanding that the name check later in the method, which probably covers generated names as well as typed ones, still judges it. Exhaustion then ends in the existing 8888 and needs no new message. Even with half of all defaults taken, five draws in a row clash about 3% of the time, against 50% for one draw. A blank name costs at least one more lookup, and a failing lookup now surfaces before a serial number is drawn. Two simultaneous registrations could still pick the same free name; this does not close that window.

A test should stub the lookup to report the first candidate as taken and the next as free, and expect success with a name of "supplier-" plus six digits. Further cases should pin that a taken typed name gives 8888 without a second draw, that a lookup always answering "taken" ends in 8888 rather than looping, and that a non-0000 reply is thrown at once with its own code.

@@ -135,12 +135,8 @@
         initParam(reqBO);
         //输入供应商名称，不填默认为supplier-{6位随机数}
         if (StringUtils.isBlank(reqBO.getSupplierName())) {
-            // Math.random()*9+1 lies in [1,10), so multiplying by 100000 gives [100000,1000000)
-            // and the first six characters are always six digits; e.g. 4.7291328 gives 472913.28,
-            // giving "472913".
-            String vFCode = String.valueOf((Math.random() * 9 + 1) * 100000).substring(0, 6);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String supplierName = "supplier-" + vFCode;
+            String supplierName = generateSupplierName();
             // A name is only generated when none was supplied; otherwise orgCode stays whatever
             // the request carried.
             Long serialNumber = getRegAccountSequencePager();
@@ -245,15 +241,41 @@
      * A non-0000 reply is rethrown with the service's own code and text; only after that is the
      * flag read.
      */
-    private void checkOrgName(String supplierName) {
+    private boolean isOrgNameExist(String supplierName) {
         UmcCheckEnterpriseOrgIsExistBusiReqBO reqBO = new UmcCheckEnterpriseOrgIsExistBusiReqBO();
         reqBO.setOrgName(supplierName);
         UmcCheckEnterpriseOrgIsExistBusiRspBO rspBO = umcEnterpriseOrgManageBusiService.getCheckBy(reqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new UmcBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
         }
-        // The flag is compared as the Integer 1, so an existing name gives 8888.
-        if (rspBO.getIsExistFlag().equals(1)) {
+        // The flag is compared as the Integer 1.
+        return rspBO.getIsExistFlag().equals(1);
+    }
+
+    /**
+     * Draws default names until one is free, at most five times. The fifth candidate is returned
+     * without a lookup here, so checkOrgName decides on it.
+     */
+    private String generateSupplierName() {
+        final int maxAttempts = 5;
+        int attempts = 0;
+        String supplierName;
+        do {
+            // Math.random()*9+1 lies in [1,10), so multiplying by 100000 gives [100000,1000000)
+            // and the first six characters are always six digits; e.g. 4.7291328 gives 472913.28,
+            // giving "472913".
+            String vFCode = String.valueOf((Math.random() * 9 + 1) * 100000).substring(0, 6);
+            supplierName = "supplier-" + vFCode;
+            attempts++;
+        } while (attempts < maxAttempts && isOrgNameExist(supplierName));
+        return supplierName;
+    }
+
+    /**
+     * An existing name gives 8888; a failed lookup is already thrown by isOrgNameExist.
+     */
+    private void checkOrgName(String supplierName) {
+        if (isOrgNameExist(supplierName)) {
             throw new UmcBusinessException("8888", "供应商名称已存在");
         }
     }
